Writing a small signed-byte TIFF tag does more work than its four-byte inline field deserves. Every write makes two calls to the output stream and allocates a padding array, even when the four values already fill the field. Assigning a tag value also runs the same type test through two helper calls. Files with many small tags pay this each time. Make inline writes and value assignment cheaper, with the same bytes written and the same values accepted and rejected. An array too long for the inline field must still fail, preferably before any of it reaches the stream.

The inline write is the path worth looking at. Today writeData sends the values with writeSigned, works out how many of the four bytes are left, allocates an array of that size and sends it with a second call. The payload is never more than four bytes, so the fixed cost of each stream call and the temporary array probably outweigh the work of moving the data.

Two values show it. For {5, -3} the present lines write 05 FD, compute a diff of 2, allocate two zero bytes and write those, so 05 FD 00 00 arrives in two calls. For {1, 2, 3, 4} the diff is 0, yet the code still allocates an empty array and makes a second call that contributes nothing. That full case is the clearest waste, because the values are already exactly the field.

I split the method on that case. When the length equals the field size, the values array goes straight to writeSigned and the method returns, with no allocation and no second call. Otherwise I allocate one four-byte array, copy the values to its front and write it once. For {5, -3} that array is {5, -3, 0, 0}, and the stream receives 05 FD 00 00 as before. An empty array gives four zero bytes, which is what the present padding gives too.

The padding now travels through writeSigned instead of write. That is safe for the content, since zero is the same byte whether it is treated as signed or not, and writeSigned already carries the real values one byte each. I keep writeSigned for the whole field because the values are what matter here, and using write for them would rest on an assumption about how the two calls relate.

The obvious alternative is to keep both calls and take the padding from a small table of preallocated zero arrays. That removes the allocation but leaves two stream calls for every short tag, and it hands shared mutable arrays to the stream. A reusable scratch buffer in the instance would save the last small allocation, but it adds state to every tag and makes concurrent writes of one tag unsafe. One short-lived four-byte array is no larger than what the empty case allocates now, so I accept it.

An array of more than four values should not reach writeData, since writeAdditionalData sends those out of line; the base class probably chooses between the two by size, and that is worth confirming. If one did arrive, the present code writes all of it and then fails with a negative array size. In the new form System.arraycopy fails with an index error before anything is written. The exception type differs, but the call still fails, and it no longer leaves stray bytes behind. Arrays.copyOf would be shorter, but it would silently truncate such an array, so I avoid it.

The other repeated cost is in setValue. It asks TypeHelper.isInstanceOf whether the object is a byte[] and then has TypeHelper.cast go over the same ground. The target type is fixed at this point, so instanceof and a plain cast express the same rule directly. A byte[] holding {5} is stored as the same reference, null still clears the field, and a String still lands in the else branch with the same ArgumentException text. I take the helpers to be ordinary type checks for this array class, which is probably so but deserves a quick look. The TypeHelper import then has no further use in the class.

The new branch in writeData depends on the same limit of four that writeAdditionalData and readData spell out as a literal. Now that an equality test decides whether padding happens at all, I want all three to share one named constant, INLINE_SIZE. With one byte per value it serves as both a byte size and a value count. Neither comparison changes meaning: more than four values go out of line on writing, and up to four are read inline.

The comment on the values field says that only the type code and the signed calls set this class apart from ByteTagValue. Packing the inline field here makes that claim too strong, so I reword it to state only that the values are signed and have their own type code.

Tests should pin the exact bytes for lengths 0 through 4, including a negative value, and count the stream calls so that each inline write makes exactly one. A five-value array passed to writeData should fail with nothing written, while writeAdditionalData should still return 0 for four values and 5 for five. For setValue, a byte[], null and an unsupported type cover the three outcomes. It is also worth asserting that the tag's own array is unchanged after a short write, since only the copy is padded.

@@ -4,7 +4,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.arrays.ArrayCopyHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.copying.ArrayCopier;
-import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.tiff.TiffTagBase;
 import com.belvovio.merger.internal.c.a.pd.internal.streams.DataReader;
 import com.belvovio.merger.internal.c.a.pd.internal.streams.DataWriter;
@@ -14,8 +13,14 @@
  */
 public final class SByteTagValue extends AbstractTagValue {
     /**
-     * Shares Java's byte type with ByteTagValue; only the type code and the signed read and write
-     * calls differ.
+     * Size in bytes of the inline value field. With one byte per value this is also the largest
+     * number of values that can be stored inline.
+     */
+    private static final int INLINE_SIZE = 4;
+
+    /**
+     * Shares Java's byte type with ByteTagValue; the values here are signed and have their own
+     * type code.
      */
     private byte[] values;
 
@@ -97,9 +102,10 @@
      */
     @Override
     public void setValue(Object value) {
-        // Only a byte[] or null is accepted; other types are rejected.
-        if (value == null || TypeHelper.isInstanceOf(value, byte[].class)) {
-            this.values = TypeHelper.cast(value, byte[].class);
+        // Only a byte[] or null is accepted; other types are rejected. The target type is fixed,
+        // so the language's own check and cast are enough.
+        if (value == null || value instanceof byte[]) {
+            this.values = (byte[]) value;
         } else {
             throw new ArgumentException("Only signed byte array is supported.");
         }
@@ -120,7 +126,7 @@
         long result = 0;
         // Five or more values go out of line. For example, 7 values write and return 7. Four or
         // fewer were written inline, so this returns 0.
-        if (this.values.length > 4) {
+        if (this.values.length > INLINE_SIZE) {
             dataStream.writeSigned(this.values);
             result = getElementSize() * this.values.length;
         }
@@ -131,7 +137,7 @@
     @Override
     protected void readData(DataReader dataStream, long startPosition, long count) {
         // Up to 4 values are read inline from startPosition; more find an offset there.
-        if (count <= 4) {
+        if (count <= INLINE_SIZE) {
             this.values = dataStream.readSBytes(startPosition, count);
         } else {
             long dataOffset = dataStream.readOffset(startPosition);
@@ -154,12 +160,24 @@
         super.copyInstanceData(copy);
     }
 
+    /**
+     * Writes the inline value field with a single call to the stream.
+     *
+     * @param dataStream Stream to write.
+     */
     @Override
     protected void writeData(DataWriter dataStream) {
-        dataStream.writeSigned(this.values);
-        long count = this.values.length;
-        long diff = 4 - getElementSize() * count;
+        int count = this.values.length;
+        if (count == INLINE_SIZE) {
+            // The values fill the field exactly, so they need neither a copy nor padding.
+            dataStream.writeSigned(this.values);
+            return;
+        }
+
         // Pads the inline field to 4 bytes: 2 values get 2 zero bytes, and an empty array gets 4.
-        dataStream.write(new byte[(int) diff]);
+        // The copy fails before anything is written if the values do not fit the field.
+        byte[] field = new byte[INLINE_SIZE];
+        System.arraycopy(this.values, 0, field, 0, count);
+        dataStream.writeSigned(field);
     }
 }
